Operators sending one of the commands built on the 64-bit mask must always spell out the full mask. There is no short way to say "every bit" or "every bit but these", so the complement has to be worked out by hand, and a slip silently addresses the wrong targets. Accept the word all, in any letter case, as the full mask, and a leading ~ as the inverse of whatever mask follows it. Masks accepted today must keep giving the same payload. A command whose eight bytes are not a set of bits must be able to opt out.

The mask argument takes a very direct route today. parseArguments takes the next token into bitmaskArg, hands it unchanged to argAsBitmask together with response and bitmaskArgName, and stores the result in payload. Whatever argAsBitmask understands is therefore the whole vocabulary of the command line. The default argument name, <bitmask64>, suggests a literal 64-bit value, and nothing around the call offers another way to write one.

That is awkward for the two selections people probably want most often. Choosing everything means typing a full mask, and choosing everything except one or two bits means computing a complement across 64 bits by hand. A wrong digit there still gives a well-formed mask, so the command goes out and simply touches the wrong targets. Nothing at this point can tell a mistaken mask from an intended one.

I want two shorthands: the word all, and a leading ~ that inverts what follows. I prefer these to a list of bit numbers such as 0,3,5, which looks friendlier but forces a decision on which byte and which bit stand for number 0. These lines do not settle that ordering, and getting it wrong would be worse than the present inconvenience. Setting all bits and flipping all bits give the same answer under any ordering, so both are safe to add with what this class knows.

The work belongs between nextArg and argAsBitmask. Teaching argAsBitmask itself the new forms would reach any other command that uses it, which is broader than the need. A small private step here can strip the prefix, recognise the keyword, and otherwise pass the text to argAsBitmask exactly as before. Literal masks keep their present parsing and their present errors, because the same method receives the same three values.

Take the argument all. Under the present lines, the text all goes straight to argAsBitmask, which probably rejects it as not being a mask. Under the new lines, the keyword is matched without regard to case and the payload becomes eight bytes of 0xFF. ALL and All give the same result.

Take an inverted argument next, where the text after the ~ is a mask that argAsBitmask turns into the bytes 01 00 00 00 00 00 00 00. At present the ~ travels along with the digits and most likely makes the argument invalid. With the change, argAsBitmask sees only the digits, and each byte it returns is complemented, so the payload is FE FF FF FF FF FF FF FF. Without the ~, the payload stays 01 followed by seven zero bytes.

A lone ~ needs care. If I stripped it, argAsBitmask would get an empty string, and should that ever be read as zero, the inversion would select everything. That is a nasty outcome for a typo such as a space after the tilde. So inversion only applies when something follows the prefix, and a bare ~ is passed on untouched and judged just as it is today. A doubled prefix loses only its first ~, and the rest goes to argAsBitmask, which probably refuses it.

The two forms also combine: ~all gives eight zero bytes. It is not a useful selection, but it is the honest meaning of the text, and I see no reason to add a refusal for it here. Similarly, I keep the null tolerance of the present hand-over: if nextArg ever yields null, the value still reaches argAsBitmask instead of failing on startsWith first.

Not every subclass necessarily treats the eight bytes as a set. SetSceneValuesHighCommand and SetSceneValuesLowCommand extend BitmaskCommand and also implement SceneLevelReceiver, so their bytes may well be levels, where complementing makes little sense. A public switch fits the way byteMax is already exposed as an adjustable field. It defaults to on so that the group and level commands gain the shorthands at once; whether those two scene commands should turn it off still has to be checked. With it off, the argument follows exactly the old path.

The inversion writes into a fresh array and does not flip bytes in place. I do not know whether argAsBitmask always returns an array of its own, and copying eight bytes costs nothing worth weighing. The full mask needs a length, and setPayload already insists on 8, so I give that number one name and use it in both places. The condition in setPayload is otherwise the same: null or any other length still raises the ArgException.

I leave bitmaskArgName at <bitmask64>. It is passed to argAsBitmask and so probably ends up in messages that people see, and subclasses may replace it. Changing that text is a separate decision. The class comment is the right spot to describe the two forms, and the comment on the payload field should say that it holds the resolved mask, since the stored bytes are always the final ones and never a pending inversion.

Tests should pin a literal mask giving the same bytes as argAsBitmask does, all in mixed case giving eight 0xFF bytes, and an asymmetric mask behind ~ giving its byte-for-byte complement. An asymmetric value matters because it would expose any accidental reordering. They should also cover ~all, check that a bare ~ fares no differently from before, and confirm that with the switch off both all and a prefixed mask reach argAsBitmask unmodified.

@@ -4,20 +4,36 @@
 import com.brinono.cgate.cbus.core.CbusDaliStatus;
 import com.brinono.cgate.cmd.Command;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
  * Command sending one custom byte followed by a 64-bit mask as its payload.
+ * <p>
+ * Besides a literal mask, the mask argument may be written in two short forms:
+ * <ul>
+ * <li><code>all</code>, in any letter case, sets every bit;</li>
+ * <li>a leading <code>~</code> inverts the mask that follows it.</li>
+ * </ul>
+ * Subclasses whose eight bytes are not a set of bits can switch the short forms off.
  */
 public class BitmaskCommand extends DaliCommand {
     public String bitmaskArgName = "<bitmask64>";
     public int customByte = -1;
     public static final int maxByteValue = 0xFF;
+    // Number of bytes in a 64-bit mask
+    private static final int maskLength = 8;
+    // Mask argument that sets every bit
+    private static final String allBitsKeyword = "all";
+    // Prefix that inverts the mask written after it
+    private static final String invertPrefix = "~";
+    // Whether the mask argument may use the keyword and the prefix above
+    public boolean maskShorthandEnabled = true;
     public int byteMax = maxByteValue;
     public String customByteArgName = "<custom-byte>";
     // Not used
     private int reservedFlags = 0;
-    // the bitmask payload associated with the command
+    // the bitmask payload associated with the command, with any shorthand already resolved
     private byte[] payload;
 
     @Override
@@ -46,7 +62,8 @@
             // Retrieve the bitmask payload from the next argument
             String bitmaskArg = nextArg(tokenizer);
             // The custom byte must lie within 0 to byteMax, which defaults to 255.
-            payload = argAsBitmask(bitmaskArg, response, bitmaskArgName);
+            // The mask may be a literal or one of the short forms.
+            payload = readMaskSelection(bitmaskArg, response);
         }
 
         // Ensure no extra arguments are present
@@ -63,7 +80,7 @@
     public final void setPayload(byte[] payload) {
         try {
             // Ensure the payload is non-null and exactly 8 bytes long
-            if (payload == null || payload.length != 8) {
+            if (payload == null || payload.length != maskLength) {
                 // The checked exception is rethrown unchecked below, since the setter declares
                 // none.
                 throw new Command.ArgException(this);
@@ -98,6 +115,39 @@
         };
     }
 
+    // Turns the mask argument into payload bytes, resolving the short forms when enabled
+    private byte[] readMaskSelection(String bitmaskArg, CommandSession response) throws Command.ArgException {
+        // A bare prefix has nothing to invert, so it is passed on unchanged and judged as a
+        // literal mask.
+        boolean inverted = maskShorthandEnabled
+                && bitmaskArg != null
+                && bitmaskArg.startsWith(invertPrefix)
+                && bitmaskArg.length() > invertPrefix.length();
+        String maskArg = inverted ? bitmaskArg.substring(invertPrefix.length()) : bitmaskArg;
+
+        byte[] mask;
+        if (maskShorthandEnabled && allBitsKeyword.equalsIgnoreCase(maskArg)) {
+            // Every bit set
+            mask = new byte[maskLength];
+            Arrays.fill(mask, (byte) maxByteValue);
+        } else {
+            // Anything else must be a literal mask
+            mask = argAsBitmask(maskArg, response, bitmaskArgName);
+        }
+
+        return inverted ? invertMask(mask) : mask;
+    }
+
+    // Returns a new mask with every bit of the given one flipped
+    private static byte[] invertMask(byte[] mask) {
+        // The given array is left alone, since it may not belong to this command.
+        byte[] flipped = new byte[mask.length];
+        for (int i = 0; i < mask.length; i++) {
+            flipped[i] = (byte) ~mask[i];
+        }
+        return flipped;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
